Whether a computer-controlled fighter jumps depends only on its type. Every type except IMAGE_LNINJA may send a jump trigger in several situations: while walking in, when standing in range, when retreating, and when closing distance from near or far. A level or game mode that wants its AI fighters to stay on the ground has no way to ask for that.

Add a per-fighter option that turns AI jumping off. When it is off, the fighter should make the same ground choices that a non-jumping type makes. The option should default to on, so current behaviour stays exactly the same.

The AI in this class decides when to jump in five separate spots. In handleReaction, an AI_APPROACH that is out of range jumps on randNum 2-3. handleDecision has four more spots. In range, it jumps on randNum 0 when the warrior is standing. In the retreat band it jumps on randNum 15. When it is out of range but near, it jumps on randNum 3-4. When it is far away, it jumps on randNum 0-6. Each spot guards the jump with the same inline test, `warrior.type != GraphicalCanvas.IMAGE_LNINJA`. That type is the only way to get a grounded AI fighter, and nothing outside the type can influence it.

What I want is a switch on the driver. It holds a boolean that defaults to true, and a public setter lets a level or mode turn jumping off for one fighter. The jump spots should then ask one private helper that combines the switch with the existing type test. If I repeated `jumpEnabled && ...` in five conditions, the test would be easy to get wrong in one of them. A helper, canJump, keeps the rule in one place: the fighter jumps only when the option allows it and its type can jump.

I considered letting setWarriorParams take a flag, or resetting the option there. setWarriorParams has callers whose arguments must keep working, and the villain objects in the canvas's list appear to be reused across spawns. For those reasons the option belongs to the driver, not to the warrior type. It is kept across setWarriorParams and clearWarrior, and the field comment says so. A caller that wants the default back sets it back. I also add a matching getter so a mode can read the current setting without tracking it separately.

The fallback behaviour comes straight from the existing branches, because each jump test already has an else path that IMAGE_LNINJA takes. In handleReaction's approach case, a fighter that cannot jump simply does nothing on randNum 2-3 and keeps its current walk. In handleDecision's far branch, it sends TRGR_MOVE. In the near branch, randNum 3-4 falls to the final else and also sends TRGR_MOVE with AI_APPROACH. In the retreat band, the crouching check still comes first. A standing fighter that cannot jump reaches the TRGR_MOVE else and counts it as an action.

The in-range jump on randNum 0 is the subtle one. Today that branch needs three things: randNum < 1, not crouching, and a type other than IMAGE_LNINJA. If canJump() is false, the whole condition fails and randNum 0 drops into the `randNum < 8` attack branch. There the crouching test decides between AI_ATTACKLOW and AI_ATTACKHIGH, and TRGR_ATTACK is sent with tookAction true. So a grounded standing fighter attacks high, which matches what the existing comment already says for IMAGE_LNINJA.

I must not touch the other `IMAGE_LNINJA` tests. They choose crouching, standing up and blocking stance, not jumping. The stance branch for randNum 8-10, the block-matching branches, and the attack-low choice all stay on the raw type test, because turning jumping off says nothing about whether a fighter can crouch. Only the conditions that guard TRGR_JUMP switch to canJump().

Take a concrete example: a non-IMAGE_LNINJA fighter, standing, far out of range, with jumping turned off, where handleDecision draws randNum 4. The present code evaluates `4 < 7 && type != IMAGE_LNINJA` as true and sends TRGR_JUMP. The new code evaluates `4 < 7 && canJump()` as false and sends TRGR_MOVE. In both cases currentAction becomes AI_APPROACH and tookAction is true, so timePassed resets to 0. Then the direction logic turns the fighter toward the enemy as before.

A second example: the same fighter in range, standing, draws randNum 0. Today it gets TRGR_JUMP with currentAction AI_ATTACKHIGH. With the option off it gets TRGR_ATTACK with AI_ATTACKHIGH. tookAction is true in both cases, so timing is unchanged. With the option left at its default of true, canJump() reduces to the old type test in every spot, and every draw gives exactly the trigger it gives now.

canJump() reads warrior.type, so it needs a warrior. It is only called from handleReaction and handleDecision. Both already dereference warrior in the same paths, and they run only from takeAction after an enemy is set. So the helper adds no new null exposure, and I will not add a guard for it. The setter touches only the boolean, so it is safe to call before setWarriorParams or after clearWarrior.

Several comments describe the jump rules in terms of "type 6" or "not IMAGE_LNINJA". Those become incomplete once the option exists. I will update the handleReaction approach comment, the handleDecision band comment, the in-range jump comment, the retreat comment and the far-branch comment so they mention that jumping can be turned off. I will also add a short comment on the near branch's jump band explaining the walk fallback.

The canvas code creates villains with the constructor, calls setAction(AI_APPROACH) and calls takeAction. None of it calls the new setter, so all existing fighters keep the default true and behave as before. A test should build a SmartWarrior for a type other than IMAGE_LNINJA, turn jumping off, and drive takeAction through enough calls to reach handleDecision in each distance band. It should check that TRGR_JUMP is never sent while TRGR_MOVE and TRGR_ATTACK still are. A second case should leave the option on and confirm that jumps still occur for that type and never for IMAGE_LNINJA.

@@ -70,6 +70,12 @@
     private int reflexTime = 0;
     private int decisionTime = 0;
     /**
+     * When false the AI never sends TRGR_JUMP, whatever the warrior type, and takes the walking or
+     * attacking choice that an IMAGE_LNINJA warrior would take instead. Defaults to true and is
+     * kept across setWarriorParams and clearWarrior.
+     */
+    private boolean jumpEnabled = true;
+    /**
      * Holds this warrior's position minus the enemy's. It is refreshed at the start of every
      * takeAction that has an enemy, and its fields are shorts.
      */
@@ -112,6 +118,24 @@
     }
     
     //-----------------------------------------------------------
+    public void setJumpEnabled(boolean enabled) {
+        // Lets a level or mode keep this fighter on the ground. IMAGE_LNINJA warriors never jump,
+        // so turning this on does not make them jump.
+        this.jumpEnabled = enabled;
+    }
+    
+    //-----------------------------------------------------------
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
+    }
+    
+    //-----------------------------------------------------------
+    private boolean canJump() {
+        // Jumping needs both the option and a warrior type that can jump.
+        return jumpEnabled && (warrior.type != GraphicalCanvas.IMAGE_LNINJA);
+    }
+    
+    //-----------------------------------------------------------
     private int getRandom(int num) {
         // The unsigned shift clears the sign bit, so the remainder lies in 0..num-1 even when
         // nextInt is negative. A num of zero throws ArithmeticException.
@@ -243,8 +267,9 @@
                     warrior.handleTrigger(WarriorFsm.TRGR_STOP);
                     currentAction = AI_WAIT;
                 } else if (randNum < 4) {
-                    // Type 6 never gets TRGR_JUMP, here or in handleDecision.
-                    if (warrior.type != GraphicalCanvas.IMAGE_LNINJA) {
+                    // Type 6, or any warrior with jumping turned off, never gets TRGR_JUMP, here
+                    // or in handleDecision, and just keeps walking.
+                    if (canJump()) {
                         warrior.handleTrigger(WarriorFsm.TRGR_JUMP);
                     }
                 }
@@ -289,13 +314,15 @@
     //-----------------------------------------------------------
     private void handleDecision(int viewX, int viewY) {
         boolean tookAction = false;
-        // Bands when in range: 0 gives TRGR_JUMP when standing and not type 6, otherwise it falls
-        // into 0-7. 0-7 attack, 8-10 switch stance, 11-14 defend and 15 retreats.
+        // Bands when in range: 0 gives TRGR_JUMP when standing and able to jump (not type 6 and
+        // jumping not turned off), otherwise it falls into 0-7. 0-7 attack, 8-10 switch stance,
+        // 11-14 defend and 15 retreats.
         int randNum = getRandom(16);
         
         if (isEnemyInRange()) {
-            // Only randNum 0 can jump, and only for a standing warrior that is not IMAGE_LNINJA.
-            if ((randNum < 1) && !warrior.crouching && (warrior.type != GraphicalCanvas.IMAGE_LNINJA)) {
+            // Only randNum 0 can jump, and only for a standing warrior that is not IMAGE_LNINJA
+            // and has jumping turned on.
+            if ((randNum < 1) && !warrior.crouching && canJump()) {
                 warrior.handleTrigger(WarriorFsm.TRGR_JUMP);
                 tookAction = true;
                 currentAction = AI_ATTACKHIGH;
@@ -342,11 +369,12 @@
                 }
             } else {
                 // Only randNum 15 gets here, so the randNum > 13 test holds and a standing warrior
-                // that is not IMAGE_LNINJA always jumps.
+                // that can jump always jumps. One that cannot (IMAGE_LNINJA or jumping turned off)
+                // walks away with TRGR_MOVE.
                 currentAction = AI_RETREAT;
                 if (warrior.crouching) {
                     warrior.handleTrigger(WarriorFsm.TRGR_STAND_UP);
-                } else if ((randNum > 13) && (warrior.type != GraphicalCanvas.IMAGE_LNINJA)) {
+                } else if ((randNum > 13) && canJump()) {
                     warrior.handleTrigger(WarriorFsm.TRGR_JUMP);
                     tookAction = true;
                 } else {
@@ -383,7 +411,9 @@
                         currentAction = AI_WAIT;					
                         warrior.handleTrigger(WarriorFsm.TRGR_STOP);
                     }
-                } else if (randNum < 5 && (warrior.type != GraphicalCanvas.IMAGE_LNINJA)){
+                } else if (randNum < 5 && canJump()){
+                    // randNum 3-4 jumps in. A warrior that cannot jump walks in with TRGR_MOVE,
+                    // as for 5-15.
                     currentAction = AI_APPROACH;
                     warrior.handleTrigger(WarriorFsm.TRGR_JUMP);
                 } else {
@@ -392,12 +422,12 @@
                 }
             } else {
                 // When far away the AI always closes in. It uses TRGR_JUMP on randNum 0-6 unless
-                // type 6.
+                // type 6 or jumping is turned off, in which case it walks with TRGR_MOVE.
                 currentAction = AI_APPROACH;
                 // Counted as an action, so the timer resets and the walk runs through a full
                 // reflex wait.
                 tookAction = true;
-                if (randNum < 7 &&  (warrior.type != GraphicalCanvas.IMAGE_LNINJA)) {
+                if (randNum < 7 && canJump()) {
                     warrior.handleTrigger(WarriorFsm.TRGR_JUMP);
                 } else {
                     warrior.handleTrigger(WarriorFsm.TRGR_MOVE);
